Reading a zzbai.zzm from a Parcel is all or nothing today: every recognised field is decoded, including the nested zzbai.zzn under id 2, even when the reader only needs the int or one String. A caller should be able to say which field ids it wants and get a record holding just those, with the rest passed over as unrecognised ids already are, and marked as absent. Asking for an id this record does not have should be refused at once. Existing users of the creator must keep getting the full record.

The creator walks a Parcel of tagged fields, takes the id from the low 16 bits of each header and switches on it. Every id it recognises is decoded and recorded in touchedFields, and everything else goes to the default branch, which hands the header to ParcelReader.readParcelable and ignores the value. So the code already has two treatments for a field, decode it or pass over it, but the choice depends only on whether the id is known. A caller has no say in it.

That matters most for id 2, which the header comment describes as a nested zzbai.zzn parsed with its own CREATOR. Someone who only wants the int under id 1 still pays for building that object and for the Strings. The presence set makes a partial result easy to express, since a record can already arrive with some ids missing and the set says which ones came. What is missing is a way to ask for that on purpose.

I want the selection to belong to the creator, because createFromParcel has a fixed signature and takes nothing but the Parcel. A static factory, forFields, takes the ids and returns a creator that reads only those. The alternative of a public constructor with a variable number of ints is awkward: calling it with no arguments would land on the plain constructor and mean everything, while passing an empty array would mean nothing. With a named factory the two meanings stay apart, and an empty selection simply yields a record with no fields present.

The zzbai class builds its CREATOR with the constructor that takes no arguments, so that constructor has to stay public and keep its meaning. Once I declare another constructor the implicit one disappears, so I write it out and have it select ALL_FIELDS, ids 1 to 5. For that instance each known id still reaches its own case and each unknown id still reaches the default branch, so records read through CREATOR come out as they do now.

For the loop itself I considered a separate check ahead of the switch that passes over the field and continues. It works, but it repeats the call the default branch already makes, and two ways of stepping past a value can drift apart. Instead I switch on the id if it is selected and on NOT_SELECTED otherwise. That constant is -1, which a value masked with 0xffff can never equal, so it always falls to the default branch. The default branch then covers both reasons for passing over a field, and its comment should say so.

Take a parcel holding id 1 with 7, id 2 with a nested record, id 3 with "a" and id 4 with "b". Under the present lines all four are decoded and touchedFields ends up as 1, 2, 3 and 4. With forFields(1, 3), the headers for 1 and 3 still match their cases, giving 7 and "a", while 2 and 4 become -1 and are passed over. The set then holds only 1 and 3, so the record says plainly that the other fields are absent. If id 1 is left out, the int stays at its initial 0 and 1 is not in the set.

A mistaken id deserves an immediate answer. If forFields(6) were accepted, it would quietly return records without the field the caller thinks it asked for. I therefore check each id against ALL_FIELDS and throw IllegalArgumentException naming the bad one. Repeating an id in the arguments is harmless because the selection is a set.

There are consequences worth stating in the documentation. A field that is passed over is not checked by its own case, so for a creator without id 1 the validateSize call with 4 does not run. A partial record is also a poor thing to write back: zzm probably writes only what its presence set lists, which would drop the other fields, though that still has to be checked. Nothing about the format being read changes. The selection is filled before the creator is built and never altered afterwards, so one creator can be kept and reused.

Tests should pin down that the plain creator still yields every field and the full presence set, that a selection of 1 and 3 yields exactly those while fields after a passed-over one still decode correctly, that an unrecognised id is still tolerated under both, and that forFields(0) and forFields(6) throw. A case selecting only id 5, with id 2 earlier in the parcel, is the most useful, since it shows the position is right after stepping past the nested record.

@@ -2,7 +2,8 @@
  * Reads a zzbai.zzm from a Parcel by looping over tagged fields up to the end position that
  * ParcelReader.readHeader reports. Id 1 is an int, id 2 is a nested zzbai.zzn parsed with its
  * CREATOR, and ids 3 to 5 are Strings. Each id read goes into a set passed to zzm. Unrecognised
- * ids are sent to ParcelReader.readParcelable and their values ignored.
+ * ids are sent to ParcelReader.readParcelable and their values ignored. A creator obtained from
+ * forFields treats every id it was not asked for in the same way.
  */
 package unnamed;
 
@@ -11,15 +12,50 @@
 
 import com.google.android.gms.internal.zzbai;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TaggedTripleRecordCreator implements Parcelable.Creator<zzbai.zzm> {
+    private static final Set<Integer> ALL_FIELDS = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+    // Outside the 16-bit range of field ids, so it never matches a case in the switch.
+    private static final int NOT_SELECTED = -1;
+
+    // Not modified after construction, so one creator can serve any number of reads.
+    private final Set<Integer> selectedFields;
+
+    /** Reads every field of the record. */
+    public TaggedTripleRecordCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private TaggedTripleRecordCreator(Set<Integer> selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Returns a creator that decodes only the given field ids. Any other field is passed over
+     * without being checked or parsed: it stays 0 or null in the record and is missing from its
+     * set of ids, as if it had not been in the parcel.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 5
+     */
+    public static TaggedTripleRecordCreator forFields(int... fieldIds) {
+        Set<Integer> selected = new HashSet<>();
+        for (int fieldId : fieldIds) {
+            if (!ALL_FIELDS.contains(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            selected.add(fieldId);
+        }
+        return new TaggedTripleRecordCreator(selected);
+    }
+
     @Override
     public final zzbai.zzm createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // The set records presence only: if id 4 arrives twice, the second String overwrites the
-        // first and the set still holds 4 once.
+        // first and the set still holds 4 once. Ids that are not selected are never added.
         Set<Integer> touchedFields = new HashSet<>();
 
         int fieldIntA = 0;
@@ -30,7 +66,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            switch (selectedFields.contains(fieldId) ? fieldId : NOT_SELECTED) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
@@ -53,6 +90,7 @@
                     touchedFields.add(5);
                     break;
                 default:
+                    // an unrecognised id, or one this creator was not asked for
                     ParcelReader.readParcelable(parcel, header);
                     break;
             }
